The photo grid always sizes its tiles for three across, so a screen that wants two large photos per row, or four small ones, gets tiles of the wrong size. Let a screen choose how many tiles share a row, with tiles keeping their present proportions. Screens that choose nothing must look exactly as they do now, and a count below one should be refused.

onBindViewHolder takes the screen width, subtracts 30dp, and gives every photo a width of screenWidthPixels/3 and a height of screenWidthPixels/4. The 3 is the number of tiles in a row, written as a literal. The 4 hides the same assumption: a quarter of the row is three quarters of a tile only when the row holds three tiles. A caller can probably give its grid layout another span count, but the images would still be cut for three columns.

I keep the column count as a field that starts at 3, with a setter, setColumnCount. The constructor keeps its signature and existing callers need no change. I considered reading the span count from the RecyclerView's layout manager, but that would tie the adapter to one kind of manager and could quietly change tile sizes on screens that already use a different span. An explicit choice is safer. The caller still has to give its layout manager the same number, and the setter's comment says so.

Both dimensions must follow the count, otherwise two columns would give a wider tile at the old height. Width becomes screenWidthPixels / columnCount and height becomes screenWidthPixels * 3 / (columnCount * 4). Deriving the height from the already rounded width looks simpler, but it can lose a pixel: with 1000 usable pixels and three columns, 333 * 3 / 4 is 249, while today's height is 250. Multiplying first gives 3000 / 12 = 250, and for three columns it always equals screenWidthPixels/4 in integer arithmetic.

Take a 1080px screen at density 3, where 990 pixels remain. Today every tile is 330 by 247. With the default count the new lines give 990 / 3 = 330 and 2970 / 12 = 247, the same. With two columns the present lines still give 330 by 247, whereas the new ones give 495 by 371. Four columns give 247 by 185. The 30dp allowance stays as it is for every count; whether the margins around the tiles suit four or more columns still has to be checked on a device.

A count of zero would divide by zero while binding, far from the mistake, and a negative one would produce nonsense sizes, so the setter throws IllegalArgumentException for anything below one. Tiles already bound need fresh layout params when the count changes, so the setter calls notifyDataSetChanged; setting the current value again does nothing, which avoids a pointless rebind. A test should pin the default size at a usable width such as 1000, where the rounding matters, then the two-column size, the rejection of 0, and that a repeated value triggers no notification.

@@ -35,12 +35,31 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Number of tiles that share one row; the tile size is worked out from it.
+     */
+    private int columnCount = 3;
 
     public PhotoAllAdapter(Context mContext, List<String> paths) {
         this.photoPaths = paths;
         this.mContext = mContext;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many tiles share one row. This only sizes the tiles, so the layout manager of the
+     * RecyclerView has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -57,11 +76,15 @@
         // Each entry is "<path>passState<state>"
         String[] s = photoPaths.get(position).split("passState");
         // mContext must be an Activity, or this cast throws. Example: a 1080px-wide screen at
-        // density 3 loses 90px for the 30dp, leaving 990. Tiles are then 990/3 = 330 by 990/4 =
-        // 247 pixels.
+        // density 3 loses 90px for the 30dp, leaving 990. Three columns then give tiles of 330 by
+        // 247 pixels, and two columns give 495 by 371.
         int screenWidthPixels = ViewUtil.getScreenWidthPixels((Activity) mContext) - (int) ViewUtil.dip2px(mContext, 30);
         if (getItemViewType(position) == TYPE_PHOTO) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidthPixels/3,screenWidthPixels/4);
+            // Tiles are 4:3. The height is taken from the full width, not from the rounded tile
+            // width, so that no pixel is lost to rounding twice.
+            int tileWidth = screenWidthPixels / columnCount;
+            int tileHeight = screenWidthPixels * 3 / (columnCount * 4);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
             holder.ivPhoto.setLayoutParams(layoutParams);
 
             Glide.with(mContext).load(s[0])
